The three podium slots in the ranking header are not reset between loads. When a later result has fewer than three entries, for example after a retry from the error view, the unfilled slots still show the avatars, names and values from the earlier load. An empty result leaves the whole podium as it was. Building the header also changes the list the presenter handed over. The fragment should show every slot correctly on each load: filled from the data when an entry exists, cleared to the default avatar and blank text when it does not, and the incoming data should stay unchanged.

Today `showRankPoster` switches on the list size and has a separate branch for zero, one, two, three and more entries. Each branch except the one for zero fills some of the nine header views by hand with the same Glide call and two `setText` calls, copied out per slot. The default branch has all three copies and then calls `rankList.remove(0)` three times so the remaining entries can go to `adapter.setNewData(rankList)`.

The branches only write the slots they have data for, and nothing resets the others. Take a first load with five entries A to E. The header shows A, B and C, and the adapter gets D and E. If the error view's retry or any later delivery brings only two entries, X and Y, the `case 2` branch writes X and Y into the first two slots. The third slot still shows C's avatar, name and value. The list is cleared by the leading `adapter.setNewData(null)`, so the screen mixes the current top two with a stale third place. With zero entries the `case 0` branch does nothing at all, and the whole podium stays from the previous load.

The size switch is the root of this. Unused slots are handled by omission instead of by an explicit state, and the copied blocks make that easy to miss. I want the header treated as three slots handled in one pass. For each slot index below three, if an entry exists at that index, bind it; otherwise clear the slot. Then each load decides the state of all three slots, and the stale-data case cannot happen whatever sequence of sizes arrives.

To do that I replace the nine individual header fields with three parallel arrays of length `HEADER_SLOTS`, set to 3: avatars, names and values. `initRecyclerView` fills them by index from the same view ids it looks up today. The first, second and third ids map to indices 0, 1 and 2, so list position and slot index match directly. The fields are private and are not bound by the view-binding class, which only touches the `@BindView` fields. No other code depends on their names.

A small helper binds one slot. With an entry it does exactly what each copied block does today: a Glide load of `avatarUrl` with the placeholder options, then `userName` and `value` into the two text views. With no entry it clears the slot. For the avatar I load a null `String` model through the same `placeHolderOptions`. Glide then cancels any request still pending for that view and shows the error drawable, `img_moren_g`, the same image an unloaded avatar shows. I prefer that to setting an image resource directly: a slow earlier request could otherwise finish later and overwrite the cleared slot. The cast to `String` is needed because Glide's `load` is overloaded. The two text views get `setText(null)`, which a `TextView` shows as empty.

Filling the list also changes. Instead of removing three entries from the presenter's list, I pass the adapter a new `ArrayList` copied from `subList(HEADER_SLOTS, size)`, and only when the size is above three. Otherwise the adapter gets null, as the leading `setNewData(null)` gives today for sizes 0 to 3. This leaves `rankListData.rankList.data` intact. The presenter probably does not reuse that object, but if it ever passed the same one again, for instance when redelivering a cached result, the present code would strip three more entries each time. A copy also keeps the adapter from sharing the caller's list object. The new code needs an `ArrayList` import.

The same example under the new code: the five-entry load still gives A, B and C in the header and D and E in the list, and the incoming list keeps all five entries. The later two-entry load binds X and Y to slots 0 and 1 and clears slot 2 to the default avatar with empty name and value, and the list is empty. A zero-entry load clears all three slots. That last case is the one visible change for an empty result: the podium used to keep its old content and is now blank. I think that is the intended meaning of "no entries".

I considered keeping the switch and adding clearing calls to each short branch. That would add more copied code to a block that is already mostly repetition, and the next person to touch a branch could drop a clear again. I also considered copying the list in the default branch only and leaving the rest as it is. That fixes the mutation but not the stale slots, which is the visible problem.

Some things stay as they are. The user's own bar after the list handling is untouched, so `myRank` still fills `mCivMyAvatar`, `mTvMyNo`, `mTvMyGradeName` and `mTvMyHot` for every list size. `shareData` is still stored first. The loading layout is not touched in this method, as before. The order within a bound slot, avatar load then name then value, is the same, so a slot with data looks exactly as it does today.

The share paths capture `shareView`, which contains the podium. So a share after a shorter reload now captures the current top entries and empty slots instead of a stale third place. That is the correct result, but it does change what a share image can contain.

Two edge cases need care. Exactly three entries fill all slots and leave the adapter null, since the copy branch only runs for sizes above three; that matches today's `case 3`. Four entries fill the header and pass a one-element copy of index 3. `subList(3, 4)` has that range, and a bounds error cannot occur because the copy branch runs only when the size is strictly greater than `HEADER_SLOTS`.

The field comment that says `showRankPoster` writes entries 0, 1 and 2 into the first, second and third slots is still true in substance, but it now has to say that missing entries clear their slot, and it has to name the arrays. I update it. The adapter field comment, that the adapter only receives entries after the top three, stays true, and the class comment about the top three filling the header card still holds.

A test should check that five entries followed by two leave the third slot's name and value empty and its avatar on the default drawable. It should check that zero entries after a full load clear all three slots. After a five-entry delivery the passed list should still hold five entries, and the adapter data should equal entries 3 and 4 in order. With exactly three entries the adapter should be empty.

@@ -65,11 +65,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListHotTotalFragment extends ChildLazyFragment implements RankListPosterView, SharedByFragmentDialog.ShareFragmentCallback {
 
     private static final String TAG = LogUtils.tagFor(RankingListHotTotalFragment.class);
+    /**
+     * Number of podium slots in the header; entries beyond this go to the list.
+     */
+    private static final int HEADER_SLOTS = 3;
     @BindView(R.id.content_view)
     View mContentView;
     @BindView(R.id.loading_layout)
@@ -90,18 +95,13 @@
     /*view*/
     private View shareView;
     /**
-     * These header views are looked up in initRecyclerView; showRankPoster writes list entries 0,
-     * 1 and 2 into the first, second and third slots.
-     */
-    private SquareCircleImageView firstAvatar;
-    private TextView firstName;
-    private TextView firstValue;
-    private SquareCircleImageView secondAvatar;
-    private TextView secondName;
-    private TextView secondValue;
-    private SquareCircleImageView thirdAvatar;
-    private TextView thirdName;
-    private TextView thirdValue;
+     * These header views are looked up in initRecyclerView, indexed first, second, third. On
+     * every load showRankPoster binds list entry i to slot i, and clears any slot that has no
+     * entry so no value from an earlier load remains.
+     */
+    private final SquareCircleImageView[] headerAvatars = new SquareCircleImageView[HEADER_SLOTS];
+    private final TextView[] headerNames = new TextView[HEADER_SLOTS];
+    private final TextView[] headerValues = new TextView[HEADER_SLOTS];
 
     /**
      * The adapter starts with null data and only ever receives the entries after the top three.
@@ -186,15 +186,15 @@
     private void initRecyclerView() {
         View header = LayoutInflater.from(context).inflate(R.layout.layout_rank_list_hot_header, (ViewGroup) mRecyclerView.getParent(), false);
         shareView = header.findViewById(R.id.share_view);
-        firstAvatar = header.findViewById(R.id.civ_first_avatar);
-        secondAvatar = header.findViewById(R.id.civ_second_avatar);
-        thirdAvatar = header.findViewById(R.id.civ_third_avatar);
-        firstName = header.findViewById(R.id.tv_first_name);
-        secondName = header.findViewById(R.id.tv_second_name);
-        thirdName = header.findViewById(R.id.tv_third_name);
-        firstValue = header.findViewById(R.id.tv_first_hot);
-        secondValue = header.findViewById(R.id.tv_second_hot);
-        thirdValue = header.findViewById(R.id.tv_third_hot);
+        headerAvatars[0] = header.findViewById(R.id.civ_first_avatar);
+        headerAvatars[1] = header.findViewById(R.id.civ_second_avatar);
+        headerAvatars[2] = header.findViewById(R.id.civ_third_avatar);
+        headerNames[0] = header.findViewById(R.id.tv_first_name);
+        headerNames[1] = header.findViewById(R.id.tv_second_name);
+        headerNames[2] = header.findViewById(R.id.tv_third_name);
+        headerValues[0] = header.findViewById(R.id.tv_first_hot);
+        headerValues[1] = header.findViewById(R.id.tv_second_hot);
+        headerValues[2] = header.findViewById(R.id.tv_third_hot);
 
         adapter = new RankingListHotAdapter(null);
         adapter.addHeaderView(header);
@@ -266,55 +266,17 @@
         RequestOptions placeHolderOptions = new RequestOptions().placeholder(R.drawable.img_moren_g).error(R.drawable.img_moren_g);
         List<RankListData.Rank> rankList = rankListData.rankList.data;
         int size = rankList.size();
-        // The list is cleared first, so for sizes 0 to 3 it stays empty and only the header slots
-        // are written.
-        adapter.setNewData(null);
-        // For example, with 5 entries, indices 0, 1 and 2 fill the header. Three remove(0) calls
-        // then leave the original entries 3 and 4, which become the list's data; note that this
-        // changes rankListData.rankList.data itself.
-        switch (size) {
-            // With no entries, nothing in the header is touched.
-            case 0:
-                break;
-            case 1:
-                Glide.with(activity).load(rankList.get(0).avatarUrl).apply(placeHolderOptions).into(firstAvatar);
-                firstName.setText(rankList.get(0).userName);
-                firstValue.setText(rankList.get(0).value);
-                break;
-            case 2:
-                Glide.with(activity).load(rankList.get(0).avatarUrl).apply(placeHolderOptions).into(firstAvatar);
-                firstName.setText(rankList.get(0).userName);
-                firstValue.setText(rankList.get(0).value);
-                Glide.with(activity).load(rankList.get(1).avatarUrl).apply(placeHolderOptions).into(secondAvatar);
-                secondName.setText(rankList.get(1).userName);
-                secondValue.setText(rankList.get(1).value);
-                break;
-            case 3:
-                Glide.with(activity).load(rankList.get(0).avatarUrl).apply(placeHolderOptions).into(firstAvatar);
-                firstName.setText(rankList.get(0).userName);
-                firstValue.setText(rankList.get(0).value);
-                Glide.with(activity).load(rankList.get(1).avatarUrl).apply(placeHolderOptions).into(secondAvatar);
-                secondName.setText(rankList.get(1).userName);
-                secondValue.setText(rankList.get(1).value);
-                Glide.with(activity).load(rankList.get(2).avatarUrl).apply(placeHolderOptions).into(thirdAvatar);
-                thirdName.setText(rankList.get(2).userName);
-                thirdValue.setText(rankList.get(2).value);
-                break;
-            default:
-                Glide.with(activity).load(rankList.get(0).avatarUrl).apply(placeHolderOptions).into(firstAvatar);
-                firstName.setText(rankList.get(0).userName);
-                firstValue.setText(rankList.get(0).value);
-                Glide.with(activity).load(rankList.get(1).avatarUrl).apply(placeHolderOptions).into(secondAvatar);
-                secondName.setText(rankList.get(1).userName);
-                secondValue.setText(rankList.get(1).value);
-                Glide.with(activity).load(rankList.get(2).avatarUrl).apply(placeHolderOptions).into(thirdAvatar);
-                thirdName.setText(rankList.get(2).userName);
-                thirdValue.setText(rankList.get(2).value);
-                rankList.remove(0);
-                rankList.remove(0);
-                rankList.remove(0);
-                adapter.setNewData(rankList);
-                break;
+        // Every header slot is decided on each load: entry i fills slot i, and a slot without an
+        // entry is cleared, so a shorter result never leaves a podium entry from an earlier load.
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            bindHeaderSlot(i, i < size ? rankList.get(i) : null, placeHolderOptions);
+        }
+        // Entries after the top three go to the list as a copy, so rankListData.rankList.data is
+        // left unchanged; for sizes 0 to 3 the list is cleared.
+        if (size > HEADER_SLOTS) {
+            adapter.setNewData(new ArrayList<>(rankList.subList(HEADER_SLOTS, size)));
+        } else {
+            adapter.setNewData(null);
         }
         // The user's own bar is filled after the switch, for every list size including zero.
         RankListData.Rank myRank = rankListData.myRank;
@@ -322,6 +284,22 @@
         mTvMyNo.setText(myRank.no);
         mTvMyGradeName.setText(myRank.gradeName);
         mTvMyHot.setText(myRank.value);
+    }
+
+    /**
+     * Fills one podium slot from rank, or clears it when rank is null: the avatar falls back to
+     * the default image through the same options, and any pending load for it is replaced.
+     */
+    private void bindHeaderSlot(int slot, RankListData.Rank rank, RequestOptions options) {
+        if (rank == null) {
+            Glide.with(activity).load((String) null).apply(options).into(headerAvatars[slot]);
+            headerNames[slot].setText(null);
+            headerValues[slot].setText(null);
+            return;
+        }
+        Glide.with(activity).load(rank.avatarUrl).apply(options).into(headerAvatars[slot]);
+        headerNames[slot].setText(rank.userName);
+        headerValues[slot].setText(rank.value);
     }
 
     @Override
